The code that prepares edges with moved ends in the label placement stage says the same thing several times over. The first pass over the edges compares each stored end node with the current one up to three times per end. The pass that hands out anchor candidates repeats an identical record-and-mark block for source and target. The single-end clip builds its zero-size end box twice by hand. This makes it easy for the two ends to drift apart when one side is edited later. The logic should read once per concern, with unchanged behaviour for every edge.

In the first loop of doLayout, an edge only matters when its LabelState names a source or target node other than the current one. The code works that out with `labelState.sourceNode != edge.source()` and `labelState.targetNode != edge.target()`. It spells each comparison out in the outer condition, again in the per-end branch, and a third time as an argument to updateLabelPlacement. Nothing between those points changes the edge's ends. collectOffsets only reads the graph and writes the points into the state. So the three copies always agree, and they only add noise and three places to keep in step.

I will compute the two comparisons once, as local booleans just inside the `labelState != null` block, and use them in all three spots. I name them sourceDiffers and targetDiffers, not sourceChanged and targetChanged. Later in the same method there are ObjectUtils locals called sourceChanged and targetChanged. Those are declared after the loop's block closes, so reusing the name would compile. Even so, two unrelated things with one name in one method is exactly the confusion this cleanup is meant to remove.

In the second loop, the source and target branches are the same four steps. Each gets the edge's record from the placer and sets that end's candidate from computeAnchorCandidate. Then it puts a fresh marker object into the fixed provider and the changed provider for that end. The only differences are the setter, the atSource flag and which pair of providers is used. I will move these steps into one private method. It takes the graph, the edge, the end flag and the two providers. Inside it, the record call is the only thing split by end.

I keep the order the inline code had. The record is fetched before the candidate is computed, because Java evaluates the receiver first. The fixed marker is set before the changed marker. The comment about the marker objects carrying no data moves into that method's doc, where it now covers both ends rather than only the source branch. I leave the `labelState.sourceNode != edge.source()` checks in the second loop as they are. The state has to be fetched again there anyway, and reworking that loop would be a different change.

The other option the code suggests is to fold the whole second loop into the first, so candidates are set while the edge is first visited. I am not doing that. The providers are created only when at least one edge changed, and the empty-list shortcut depends on that order. Merging the loops would change when createStep runs and what flushSteps later has to undo.

In updateLabelPlacement, the two single-end branches each build `new Rect(x, y, 0.0, 0.0)` from the other end's absolute point. A small static helper that turns a Point2 into that zero-size box replaces both. I keep the local variables so the absolute point is still read before the node rectangle, as it is now. The odd early returns gated on `active`, including the one after resetPath, stay exactly as they are. The method's doc about a zero-size box at the other end's absolute point stays true.

Take an edge whose state has a different source node but the same target. Today the outer check is true, collectOffsets runs for the source only, and updateLabelPlacement gets (true, false). Later the source record gets a candidate, and sourceFixed and sourceChanged each get an object. With the new lines sourceDiffers is true and targetDiffers is false, so the calls and the marking are the same. If the target's absolute point is (40, 70), the clip box is Rect(40, 70, 0, 0) both before and after. An edge with the same stored ends on both sides is skipped today and is still skipped.

A test should build a graph with three edges: one with only the source moved, one with only the target moved, and one with both moved. It should check three things. Each record gets candidates only for the moved ends. The four providers hold entries only for those ends. The single-end paths are clipped while the both-ends path is reset. A fourth edge with unchanged ends should show no record, no marker and no path change. flushSteps after doLayout should still restore all four providers.

@@ -64,14 +64,16 @@
             if (labelState != null) {
                 // Only edges with a stored state whose source or target node differs from the
                 // current one are processed; edges without a state are ignored.
-                if (labelState.sourceNode != edge.source() || labelState.targetNode != edge.target()) {
-                    if (labelState.sourceNode != edge.source()) {
+                final boolean sourceDiffers = labelState.sourceNode != edge.source();
+                final boolean targetDiffers = labelState.targetNode != edge.target();
+                if (sourceDiffers || targetDiffers) {
+                    if (sourceDiffers) {
                         labelState.sourcePoints = this.collectOffsets(graph, edge, labelState.sourceNode, true);
                     }
-                    if (labelState.targetNode != edge.target()) {
+                    if (targetDiffers) {
                         labelState.targetPoints = this.collectOffsets(graph, edge, labelState.targetNode, false);
                     }
-                    updateLabelPlacement(graph, edge, labelState.sourceNode != edge.source(), labelState.targetNode != edge.target());
+                    updateLabelPlacement(graph, edge, sourceDiffers, targetDiffers);
                     list.add(edge);
                 }
             }
@@ -99,16 +101,10 @@
                 return;
             }
             if (labelState.sourceNode != edge.source()) {
-                this.labels.getOrCreateRecord(edge).setSourceCandidate(computeAnchorCandidate(graph, edge, true));
-                // The objects carry no data; only their presence marks the source end as fixed and
-                // changed.
-                sourceFixed.set(edge, new Object());
-                sourceChanged.set(edge, new Object());
+                this.markChangedEnd(graph, edge, true, sourceFixed, sourceChanged);
             }
             if (labelState.targetNode != edge.target()) {
-                this.labels.getOrCreateRecord(edge).setTargetCandidate(computeAnchorCandidate(graph, edge, false));
-                targetFixed.set(edge, new Object());
-                targetChanged.set(edge, new Object());
+                this.markChangedEnd(graph, edge, false, targetFixed, targetChanged);
             }
             itemCursor.next();
             if (!active) {
@@ -134,7 +130,7 @@
         }
         if (sourceChanged) {
             final Point2 targetPoint = graph.getTargetPointAbsolute(layoutEdge);
-            final Rect targetEnd = new Rect(targetPoint.getX(), targetPoint.getY(), 0.0, 0.0);
+            final Rect targetEnd = pointBox(targetPoint);
             setRoutePath(graph, layoutEdge, graph.getRectangle(layoutEdge.source()), targetEnd);
             if (!active) {
                 return;
@@ -142,7 +138,7 @@
         }
         if (targetChanged) {
             final Point2 sourcePoint = graph.getSourcePointAbsolute(layoutEdge);
-            final Rect sourceEnd = new Rect(sourcePoint.getX(), sourcePoint.getY(), 0.0, 0.0);
+            final Rect sourceEnd = pointBox(sourcePoint);
             setRoutePath(graph, layoutEdge, sourceEnd, graph.getRectangle(layoutEdge.target()));
         }
     }
@@ -155,6 +151,28 @@
         if (path.length() > 0) {
             graph.setPath(layoutEdge, path);
         }
+    }
+
+    /**
+     * A zero-size box at the given point, used as the fixed end when clipping a path.
+     */
+    private static Rect pointBox(final Point2 point) {
+        return new Rect(point.getX(), point.getY(), 0.0, 0.0);
+    }
+
+    /**
+     * Gives the edge's record a candidate for the requested end and marks that end through the
+     * given providers. The objects carry no data; only their presence marks the end as fixed and
+     * changed.
+     */
+    private void markChangedEnd(final LayoutGraph2 graph, final LayoutEdge layoutEdge, final boolean atSource, final ObjectUtils fixed, final ObjectUtils changed) {
+        if (atSource) {
+            this.labels.getOrCreateRecord(layoutEdge).setSourceCandidate(computeAnchorCandidate(graph, layoutEdge, true));
+        } else {
+            this.labels.getOrCreateRecord(layoutEdge).setTargetCandidate(computeAnchorCandidate(graph, layoutEdge, false));
+        }
+        fixed.set(layoutEdge, new Object());
+        changed.set(layoutEdge, new Object());
     }
 
     /**
